The header of this test says the pay screen's access token is used to call the content, series-pay, catalogue and bind-state APIs both before and after the order. In fact only the chapter 3 content call is made before the order. The series-pay, catalogue and bind-state checks run only afterwards. So the test cannot tell whether the series-pay state of "1" came from this order or was already there. It also never shows that the catalogue and bind state were already as expected. The pre-order half should match what the header describes.

The test logs in, pages the reader onto a closed chapter and waits for UnicomPayActivity to show its buy view. It then takes `mAccessToken` from the pay screen. With that token it calls `getUnicomContentTextInfo` for chapter "3" and expects code "3001". After the buy click, the pay screen finishing with RESULT_OK and the reader reopening at chapter 2, it calls four APIs. It expects the series-pay state "1", content code "0000", catalogue code "0000" and bind state "1003".

The header comment promises more than this. It says the content, series-pay, catalogue and bind-state APIs are called directly before and after the order, so the remote state is checked as well as the screens. Only the content call has a before reading. For the other three, the test records only the end state.

For the series-pay state this is a real gap. The assertion `assertEquals("1", ...getSeries_pay_state())` is meant to show that the order changed the remote state. But nothing pins down what the state was before the click. Take account 8001 with a series-pay state already at "1", perhaps from earlier use of the same remote account, while chapter 3 still answers "3001". Today the test passes and claims the order flipped the state, though it never did. Once the state is read before the click and required not to be "1", that case fails at the pre-order step, where the cause is clear. In the ordinary case, "0" or anything other than "1" before and "1" after, the test passes as before.

The catalogue and bind state work differently. The order is not supposed to change them. Their value in a before reading is as a baseline. The catalogue should already answer "0000" with the same token and the same "1", "20", "1" arguments, so a "0000" afterwards says nothing new about the order. The bind state "1003" should already hold before the click, since the order runs on a bound account. If either differed before the order, the post-order reading would not mean what the test assumes. So I assert the same literals before the click that are asserted after it.

I considered capturing the before values and comparing them to the after values with `assertEquals(before, after)`. For catalogue and bind state that adds nothing once both readings are pinned to the same literal. For the series-pay state, "not '1' before" plus "'1' after" already implies a change. The fixed literals say more and read like the rest of the file. The one new assertion form is `assertNotEquals`, which JUnit's `Assert` provides. It needs a static import next to `assertEquals` and `assertTrue`. I keep the series-pay value in a local so the post-order block reads as the second half of the comparison.

No existing check is dropped or loosened. The pre-order "3001" content check stays. The post-order series-pay "1", content "0000", catalogue "0000" and bind "1003" checks all stay with the same arguments. The new calls use exactly the signatures already used in this method. I expand the comment above the pre-order calls to say what is read before the order and why. A short comment on the post-order block describes the second half. The header comment is left as it is, because with these calls it becomes true.

One edge to keep in mind: the pre-order calls run while the pay screen is still open, with the same token it holds. The token is read only after the buy view is visible, so it should already be valid at that point. That is probably why the existing content call sits there too.

@@ -22,6 +22,7 @@
 import quavivex.android.yuedunovel.library.reader.unicom.UnicomApiUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,16 @@
         waitUntil(() -> pay.mBuyActionView.getVisibility() == View.VISIBLE);
         String token = pay.mAccessToken;
         // Before the order, the content call for chapter 3 returns code 3001; after the order the
-        // same call must return 0000.
+        // same call must return 0000. The series-pay state is read before the order as well and
+        // must not be "1" yet, so the "1" read afterwards comes from this order. The catalogue and
+        // the bind state are not changed by the order, so they must already answer 0000 and 1003.
         ContentTextInfoUnicom closed = UnicomApiUtil.getUnicomContentTextInfo("U1001", token, "", "1", "3");
         assertEquals("3001", closed.getCode());
+        String seriesBefore = UnicomApiUtil.getUnicomSeriesPaysSate("U1001", token).getSeries_pay_state();
+        assertNotEquals("1", seriesBefore);
+        BookCatalogUnicom catalogBefore = UnicomApiUtil.getUnicomBookCatalog("U1001", token, "1", "20", "1");
+        assertEquals("0000", catalogBefore.getCode());
+        assertEquals("1003", UnicomApiUtil.getUnicomBindStateInfo(token).getBind_state());
 
         pay.findViewById(R.id.tv_unicom_buy).performClick();
         // The pay screen closes by itself after the buy click and reports RESULT_OK to the reader
@@ -56,7 +64,10 @@
         ReaderTest.awaitChapter(ordered, 2);
         assertTrue(ordered.mReadView.getCurPageContent().contains("月圆之夜"));
 
-        assertEquals("1", UnicomApiUtil.getUnicomSeriesPaysSate("U1001", token).getSeries_pay_state());
+        // After the order the series-pay state has turned to "1" and chapter 3 opens, while the
+        // catalogue and the bind state still answer as they did before the order.
+        String seriesAfter = UnicomApiUtil.getUnicomSeriesPaysSate("U1001", token).getSeries_pay_state();
+        assertEquals("1", seriesAfter);
         ContentTextInfoUnicom text = UnicomApiUtil.getUnicomContentTextInfo("U1001", token, "", "1", "3");
         assertEquals("0000", text.getCode());
         BookCatalogUnicom catalog = UnicomApiUtil.getUnicomBookCatalog("U1001", token, "1", "20", "1");
